The welcome guide only really works as a single straight swipe from the first page to the last. If the screen is recreated, for example on rotation, while the user is on the last page, the enter button and the dots are not brought back in line with the page being shown. Back leaves the guide from any page instead of stepping back through it. Tapping a page does nothing. The button logic also assumes a fixed last index. Navigation should step through the pages, survive recreation and follow the real page count.

Today the guide reacts to two things reported by the ViewPager, a page selection and a page scroll. `onPageSelected` checks `position == 2` to decide whether the enter button is `VISIBLE` or `GONE`, and then forwards the position to `pointsFragment.onSelect`. Whether the button shows is driven only by the selection callback, and which dot is lit is driven by that callback and by `onPageScrolled`.

That fails on recreation. When the activity is rebuilt, `onCreate` sets up a fresh adapter and a fresh `GuidePointsFragment` through `addPointsFragment`. The ViewPager probably restores its own current item from its saved state, because it has an id. Restoring a page is not a selection the user made, though, and the button's visibility is set only inside the listener. So a user who rotates on the last page can end up on page 2 with the button hidden and a new dot fragment that does not reflect page 2. The guide offers no way into the app except by swiping away and back.

Second, the index `2` is tied by a comment to the three entries of `GuidPagerAdapter.ids`. Adding or removing an image would silently break the enter button. The adapter already knows its size through `getCount()`, so the last page should be `getCount() - 1`.

Third, the click listener for the button is created anew every time the last page is selected. The comment admits this. It is harmless, but it ties the button's behaviour to the selection callback for no reason. Setting the listener once in `onCreate` is simpler. It is still only reachable when the button is visible, since a `GONE` view receives no taps.

Fourth, navigation is swipe only. Back from any page hands control straight to the base activity, which probably leaves the guide. A guide that steps back page by page, and that moves forward when a page image is tapped, is the natural behaviour for this kind of screen.

My plan is to collect the per-page state into one private method, `updateGuideState(position)`. It sets the button to `VISIBLE` or `GONE` through `isLastPage(position)` and calls `pointsFragment.onSelect(position)`. `onPageSelected` becomes a single call to it. The same method is used once after creation to bring the screen in line with whatever page is current. The enter action moves into `enterApp()`, which keeps the `startActivity` to `MyFragmentActivity` and the `finish()` with its back-stack comment.

For recreation I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate` I read it back, clamp it to the range from 0 to `adapter.getCount() - 1`, and call `setCurrentItem(startPage, false)`. Ordering matters here. While the pager has not had its first layout, `setCurrentItem` to a different item dispatches `onPageSelected` at once. If the listener were already registered, that would reach `pointsFragment.onSelect` before the fragment transaction has run, and `addPointsFragment` notes that the fragment's view attaches only when the transaction runs. So the page is restored right after `setAdapter` and before `addOnPageChangeListener`. The adapter is kept in a field so that its count is available there and in `isLastPage`.

Since restoring the page then fires no callback, the button and dots still need to be synced. I could call `updateGuideState` directly in `onCreate`, but the dot fragment's view does not exist yet at that point. Overriding `onStart` would probably work, because pending fragment transactions are executed before it. A `viewPager.post` is the more robust choice. The runnable runs after the pager is attached and laid out, and by then the committed transaction, which was posted earlier, has run and the fragment has a view. The runnable reads `viewPager.getCurrentItem()` rather than a captured value. If the pager's own state restoration lands afterwards, it sees the final page.

Back navigation is an `onBackPressed` override. If `getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1, true)`. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on the first page still happens. Tap-to-advance is a click listener on `holder.iv_guid`, set once when a page view is inflated. It calls `showNextPage()`, which moves to `current + 1` unless `isLastPage(current)`. On the last page, tapping the image does nothing, and the explicit button remains the only way in. I use the pager's current item rather than the `position` argument of `instantiateItem`. A view taken from `freeViewList` would keep the listener from its first inflation, so a position captured then could be stale. Only the visible page can be tapped anyway, so the current item is the right page to advance from.

Edge cases. A saved value outside the page range, which could only come from a changed page count, is clamped instead of passed to the pager. Starting at page 0 with no saved state keeps today's behaviour: `setCurrentItem(0, false)` on a pager already at 0 dispatches nothing, and the posted sync hides the button and selects dot 0. The adapter's count is 3 and never 0, so `getCount() - 1` is always a valid index. `onPageScrolled` still forwards every scroll position to the dots, unchanged. During an animated step triggered by Back or a tap, the dots follow the motion just as they do for a finger drag.

Here is the rotation case with values. The user is on page 2. Under the present lines, the pager probably comes back on page 2, but `onPageSelected` is not invoked, so `iv_guide_go` keeps whatever visibility the layout gives it and the new `pointsFragment` never receives `onSelect(2)`. Under the new lines, `STATE_CURRENT_PAGE` holds 2, the clamp keeps 2, and `setCurrentItem(2, false)` runs with no listener attached. After layout, the posted runnable calls `updateGuideState(2)`. `isLastPage(2)` is `2 == 3 - 1`, which is true, so the button becomes `VISIBLE` and the dots get `onSelect(2)`.

Here is Back on page 1. Under the present lines, it goes to `BaseActivity`'s handling and probably closes the guide. Under the new lines, `current` is 1, which is greater than 0, so the pager animates to page 0. `onPageSelected(0)` then hides the button and moves the dots. A second Back on page 0 falls through to `super.onBackPressed()`.

The file header comment gains a sentence about tapping, Back and keeping the page across recreation. The `onPageSelected` comment about index 2 and the repeated click listener is dropped with the code it described. The comment explaining `GONE` is kept, since `updateGuideState` still hides the button when the user moves back from the last page. Nothing callers rely on changes. The class keeps its name and is still started with a plain intent. `addPointsFragment` and `getIndexApiAction` remain public with the same behaviour.

A test should pin several things. Recreating the activity on the last page leaves `login_btn` visible and the pager on that page. Back on a middle page moves the pager one page back without finishing the activity. Back on page 0 behaves as before. Tapping the image on page 0 moves to page 1, while tapping it on the last page leaves the pager there. Finally, tapping the enter button starts `MyFragmentActivity` and finishes the guide.

@@ -2,6 +2,8 @@
  * Shows a full-screen, three-page image guide with a dot indicator fragment, and on the last page
  * reveals a button that opens MyFragmentActivity and closes the guide. The pager listener toggles
  * that button and forwards the page position to GuidePointsFragment on every scroll and selection.
+ * Tapping a page image moves to the next page, Back moves to the previous page before it leaves the
+ * guide, and the current page is kept when the activity is recreated.
  * A GoogleApiClient for App Indexing is also built, and getIndexApiAction describes this page as a
  * completed view action.
  */
@@ -35,9 +37,13 @@
 
 public class WelcomeGuideActivity extends BaseActivity {
 
+    /** Key under which the current guide page is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private ViewPager viewPager;
     private ImageView iv_guide_go;
     private GuidePointsFragment pointsFragment;
+    private GuidPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +54,37 @@
         setContentView(R.layout.activity_welcome_guide);
 
         iv_guide_go = (ImageView) findViewById(R.id.login_btn);
+        // One listener serves for the whole life of the activity; the button can only be tapped
+        // while it is visible on the last page.
+        iv_guide_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterApp();
+            }
+        });
         viewPager = (ViewPager) findViewById(R.id.vp_guid);
-        PagerAdapter adapter = new GuidPagerAdapter();
+        adapter = new GuidPagerAdapter();
         viewPager.setAdapter(adapter);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        startPage = Math.max(0, Math.min(startPage, adapter.getCount() - 1));
+        // The page is restored before the listener is registered, so no selection reaches
+        // pointsFragment while its view does not exist yet.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         // pointsFragment is assigned here, so the page listener's onSelect calls find it non-null. Its
         // view attaches when the transaction runs.
         addPointsFragment();
+        // Restoring the page fires no selection, so the button and the dots are brought in line
+        // once the pager has been laid out, by which time the dot fragment's view is attached.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                updateGuideState(viewPager.getCurrentItem());
+            }
+        });
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
@@ -72,6 +102,57 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Back walks the guide page by page before it leaves the activity.
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether position is the last page the adapter holds.
+     */
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    /**
+     * Moves to the page after the current one; on the last page it does nothing, so the enter
+     * button stays the only way into the app.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Shows the enter button only on the last page and moves the dots to position.
+     */
+    private void updateGuideState(int position) {
+        // GONE also hides the button again when the user moves back from the last page.
+        iv_guide_go.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+        pointsFragment.onSelect(position);
+    }
+
+    private void enterApp() {
+        startActivity(new Intent(WelcomeGuideActivity.this, MyFragmentActivity.class));
+        // finish removes the guide from the back stack, so pressing Back in the
+        // next screen does not return here.
+        finish();
+    }
+
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -88,27 +169,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Index 2 is the last of the three images in GuidPagerAdapter.ids. A new click
-            // listener is attached each time the last page is selected.
-            if (position == 2) {
-                iv_guide_go.setVisibility(View.VISIBLE);
-                iv_guide_go.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(WelcomeGuideActivity.this, MyFragmentActivity.class));
-                        // finish removes the guide from the back stack, so pressing Back in the
-                        // next screen does not return here.
-                        finish();
-                    }
-                });
-
-            } else {
-
-                // GONE also hides the button again when the user swipes back from the last page.
-                iv_guide_go.setVisibility(View.GONE);
-
-            }
-            pointsFragment.onSelect(position);
+            // The last page is taken from the adapter's count rather than a fixed index.
+            updateGuideState(position);
         }
     }
 
@@ -160,6 +222,14 @@
                 ViewHolder holder = new ViewHolder();
                 holder.iv_guid = (ImageView) convertView
                         .findViewById(R.id.iv_guid);
+                // The pager's current item is used rather than position, because a view taken
+                // from freeViewList keeps the listener it got when it was first inflated.
+                holder.iv_guid.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 convertView.setTag(holder);
             }
 
